The sign-in screen's background image is unreliable when the host container has no size yet at the moment the view is built. The code waits 100 ms once and then uses whatever size it gets, even if that size is still zero. A container with a width but no height is never treated as unusable. The delayed lookup is also never cancelled when the view goes away, so it can still run against a view that was torn down. The background should be set once the container has a real size, and any pending work should stop when the view is destroyed.

Today, when the welcome image view exists, onCreateView asks the OnboardingHost for its container size. If size.x is greater than zero, it takes a bitmap from BitmapCache at that size straight away. Otherwise it posts an anonymous Runnable on a new Handler with a 100 ms delay. That Runnable checks only that getActivity() is non-null, reads the container size again, and passes it to getOrCreateBitmap with no check at all.

The comment above that block states the premise itself: a width of zero or less gives no usable size. The retry path ignores that premise. If the container still reports zero after 100 ms, which can happen when layout has not finished or the host measures late, the cache is asked for a 0-by-0 bitmap. That probably throws or yields nothing useful, and I still have to check how getOrCreateBitmap treats it. In any case there is no second chance: the screen keeps no background for the rest of that view's life.

The first branch has a smaller gap of the same kind. It tests only size.x, so a container of 1080 by 0 passes and a zero height goes to the cache. Width and height are both needed for a usable bitmap, so both have to be positive before the lookup counts as usable.

The third problem is lifetime. The Runnable captures the welcomeImage field and is posted on a Handler that nothing keeps. onDestroyView has no way to cancel it. Suppose the fragment is replaced and kept on the back stack within those 100 ms. The fragment stays attached, so getActivity() is non-null, and the Runnable still builds or fetches a bitmap and sets it on the ImageView of a view hierarchy that no longer exists. At best that wastes work and memory. It also keeps the dead view reachable until the message runs.

Here are two concrete cases. First, the container reports 0 by 0 at creation and still 0 by 0 at 100 ms, but 720 by 1280 at 300 ms. Today the cache is called with 0 and 0 at 100 ms and the screen stays without its background. With the new code, the first lookup and the first two retries see no usable size, and the third retry, at about 300 ms, sets the 720 by 1280 bitmap. Second, the view is destroyed at 50 ms while the fragment stays attached. Today the bitmap is still set at 100 ms on the discarded ImageView. With the new code, the pending retry is removed in onDestroyView and welcomeImage is cleared, so nothing runs.

My approach is to move the sizing into one private method that takes the number of attempts left. The method returns at once when welcomeImage is null or the fragment is detached. It reads the container size and sets the bitmap only when both size.x and size.y are positive. Otherwise it schedules itself again after 100 ms with one attempt fewer. When no attempts remain, it writes a Timber warning with the size it last saw and stops. onCreateView calls it with the maximum retry count. The present if-block and its inline Runnable go away, and one short comment explains the behaviour at the call site.

The retry has to be bounded. A host that never reports a size, for example one whose container is permanently gone, must not keep the main thread busy with a lookup every 100 ms forever. I picked ten retries at the existing 100 ms spacing. That gives eleven lookups in total over about one second, which covers a late first layout without turning into a poll. Both numbers become named constants next to the fields, so the delay and the limit are stated once.

For cancellation, the fragment keeps a single Handler bound to the main Looper and a field that holds the pending Runnable, or null when none is queued. Creating the Handler with Looper.getMainLooper() instead of the no-argument constructor means it does not depend on the thread that constructs the fragment. That needs an import of android.os.Looper. The Runnable clears the field when it runs before calling the method again, so the field never points at a message that has already been delivered.

onDestroyView then removes any pending Runnable from that Handler and sets welcomeImage to null. Clearing the field matters as much as removing the callback. It makes the early return in the method cover the case where a retry slips through, and it drops the reference to the old ImageView so the destroyed hierarchy can be collected. welcomeImage is used only for the background, so nulling it touches nothing else. The next onCreateView assigns it again from the new view.

I considered checking getView() in the method instead of clearing welcomeImage. It does not work for the first call: during onCreateView the fragment's view has not been returned yet, so getView() is still null and the background would never be set on the first attempt. Checking the field that onDestroyView clears covers both the first call and the retries. Simply extending the single delay, say to 500 ms, would only move the race and would still call the cache with a zero size.

Some things stay as they are. When the layout has no welcome image, nothing is attempted, exactly as the present null check does. The host must still be an OnboardingHost for the cast, and the comment at the top of onCreateView about the cast stays true. The cache is still called with the same drawable and the container's dimensions. The controller, callback and text-saving parts of onDestroyView are untouched.

A test should pin down four cases. A container that is already sized sets the bitmap synchronously in onCreateView. A container that becomes sized after a few intervals sets it on the first retry that sees positive width and height. A container that never gets a size stops after the last retry without calling the cache with zero. Destroying the view while a retry is queued prevents any later call to setImageBitmap. A width-only size such as 1080 by 0 should also count as unusable and lead to a retry.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +63,15 @@
      */
     private String enteredPassword;
 
+    /** Pause between attempts to size the welcome background, in milliseconds. */
+    private static final long WELCOME_IMAGE_RETRY_DELAY_MS = 100;
+    /** How many times the background lookup is repeated while the container has no usable size. */
+    private static final int WELCOME_IMAGE_MAX_RETRIES = 10;
+
+    private final Handler welcomeImageHandler = new Handler(Looper.getMainLooper());
+    /** The retry queued on welcomeImageHandler, or null when none is pending. */
+    private Runnable welcomeImageRetry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -91,26 +101,10 @@
             passwordField.setText(enteredPassword);
         }
 
-        if(welcomeImage != null) {
-            Point size = ((OnboardingHost)getActivity()).getContainerSize();
-
-            // The background is sized to the host's container. A width of zero or less gives no
-            // usable size, so the lookup is retried once 100 ms later, after checking that the
-            // fragment is still attached.
-            if (size.x > 0) {
-                welcomeImage.setImageBitmap(BitmapCache.getInstance().getOrCreateBitmap(getActivity(), R.drawable.authentication_background, size.x, size.y));
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            Point size = ((OnboardingHost)getActivity()).getContainerSize();
-                            welcomeImage.setImageBitmap(BitmapCache.getInstance().getOrCreateBitmap(getActivity(), R.drawable.authentication_background, size.x, size.y));
-                        }
-                    }
-                }, 100);
-            }
-        }
+        // The background is sized to the host's container. While the container reports no usable
+        // size, the lookup is retried every 100 ms a bounded number of times; onDestroyView
+        // cancels any retry still pending.
+        loadWelcomeImage(WELCOME_IMAGE_MAX_RETRIES);
 
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -264,6 +258,13 @@
 
     @Override
     public void onDestroyView() {
+        // A queued background retry must not reach the ImageView of the view being destroyed.
+        if (welcomeImageRetry != null) {
+            welcomeImageHandler.removeCallbacks(welcomeImageRetry);
+            welcomeImageRetry = null;
+        }
+        welcomeImage = null;
+
         // Writing null for the password key removes any stored password from preferences; the
         // typed value is held only in enteredPassword.
         saveOnboardingValue("signInName", emailField.getText().toString());
@@ -278,6 +279,33 @@
         authListener = null;
 
         super.onDestroyView();
+    }
+
+    /**
+     * Sets the welcome background at the host's container size. A width or height of zero or less
+     * gives no usable size, so the lookup is scheduled again after WELCOME_IMAGE_RETRY_DELAY_MS
+     * while attempts remain. Nothing happens once the view is destroyed or the fragment detached.
+     */
+    private void loadWelcomeImage(final int attemptsLeft) {
+        if (welcomeImage == null || getActivity() == null) {
+            return;
+        }
+
+        Point size = ((OnboardingHost)getActivity()).getContainerSize();
+        if (size.x > 0 && size.y > 0) {
+            welcomeImage.setImageBitmap(BitmapCache.getInstance().getOrCreateBitmap(getActivity(), R.drawable.authentication_background, size.x, size.y));
+        } else if (attemptsLeft > 0) {
+            welcomeImageRetry = new Runnable() {
+                @Override
+                public void run() {
+                    welcomeImageRetry = null;
+                    loadWelcomeImage(attemptsLeft - 1);
+                }
+            };
+            welcomeImageHandler.postDelayed(welcomeImageRetry, WELCOME_IMAGE_RETRY_DELAY_MS);
+        } else {
+            Timber.w("Container size is still " + size.x + "x" + size.y + ", welcome image not set.");
+        }
     }
 
     private void submitSignIn() {
